The terms list gives no sign of which documents have already been opened. Every row looks the same before and after a tap, so someone working through several documents comes back to an unchanged list and has to remember where they were. Please make entries that were opened from this list visibly distinct from the rest as soon as they are tapped. The marks should survive rotation and the system recreating the screen, but need not outlive a visit to the list. Unopened rows should look as they do now, and a tap must still open the same document.

Today bindView puts entity.title into the row's title view and sets a click listener, and the listener does one thing: it starts TermsViewActivity with a TermsParcel built from entity.id. Nothing records that the tap happened. When the reader closes the document and returns, the row still looks exactly as it did, because nothing the holder displays depends on anything but the entity itself.

That matters more here than in most lists, since a reader of terms often goes through several entries in one sitting and the titles tend to resemble one another. What is missing is a small piece of state, the set of entries opened so far, and a visual treatment derived from it. Both can live in this screen without changing what the document screen receives.

The first question is where the state belongs. The adapter looks natural, but requestTermsList constructs a new TermsListAdapter each time it runs, so anything held there would vanish whenever the list is built again. A flag on TermsEntity has the same weakness, because the entities come fresh from createTermsList, and it would also push a concern of this screen into a shared type. The activity outlives both, so the set goes there and the inner classes read it.

The second question is what to store. A row position would be compact, but it ties a mark to the order of the list, and a rebuilt list in another order would dim the wrong entry. The id is already what the tap uses to choose the document, so it is the honest identity. I keep it in text form through entity.id.toString(), which goes into a Bundle as a string list and does not depend on the exact type of the id. The parcel still receives entity.id itself, so the document screen gets what it gets now.

For lifetime I use saved instance state and nothing more durable. onSaveInstanceState writes the set, and the restore happens straight after super.onCreate, before the rest of onCreate can bind any row. That covers rotation and recreation by the system. Once the list is finished and opened anew there is no saved state, so all rows begin unmarked. Writing to preferences would make the marks permanent, but that adds stored data and raises the question of what to do when a document is revised, which goes beyond what is wanted.

For the look, I dim the title to half of its normal opacity. Replacing the text colour would need a value I would have to invent or a resource I would have to add, while alpha keeps whatever colour the layout gives. I apply it to the title and not to the row root, because the list's default item animator fades whole item views and resets their alpha, which could wipe the mark out or fight with it.

Recycling is the main trap. A holder that showed an opened entry can later be bound to an unopened one, so setting alpha only in the opened case would leak the dimming onto the wrong row. The new helper therefore assigns alpha on every bind, in both branches. The normal value is read from the title view when the holder is created, before anything has dimmed it, so an unopened row returns to the opacity its layout defines and not to a number I assume.

Take an example list with ids 1, 2 and 3, where the title layout has the usual alpha of 1.0. Under the present lines, tapping the second row starts the document with id 2 and leaves all three titles at 1.0. Under the new lines the same tap adds "2" to the set, starts the document with id 2, and sets that title to 0.5, while the first and third stay at 1.0.

Now rotate the device after that tap. At present there is nothing to carry over and every title is drawn at 1.0 again. With the new lines the bundle holds a list containing "2", the new activity instance reads it back into its set, and when the second entry is bound its title gets 0.5. Tapping the same entry twice leaves a single "2", since the collection is a set.

The tap has to update the row at once, because simply returning from another activity gives no reason for a rebind. I considered notifyItemChanged, but the clicked holder is by definition showing the entity captured in its listener, so calling the same helper directly is enough. It also avoids a change animation running just as the screen hands over to the document. The listener still reaches the activity through this@TermsListActivity, so the comment explaining why the adapter is inner stays true.

There is one limit I accept. Dimming is purely visual, so a screen reader will not announce that an entry was opened. Doing that properly needs a localised phrase in the resources, and borrowing the selected state would announce something misleading. I also want to check on a device that half opacity stays readable against the row background; the factor is a single constant, so adjusting it is trivial.

A test should pin down four things: a tap dims only the tapped title and still passes the same id to the document screen; recreating the activity keeps the dimmed entries; building the list again within one instance keeps them too; and a holder rebound from an opened entry to an unopened one returns to full opacity. That last case is the easiest to break later, since it shows up only when rows are recycled, and a short list may never recycle one.

@@ -5,6 +5,10 @@
  * installs a fresh TermsListAdapter. Each row shows a title, and a tap starts TermsViewActivity
  * with a TermsParcel carrying that entry's id. The ids listed here must therefore be ones that
  * screen can find in its own lookup.
+ *
+ * Entries opened from this list are shown with a dimmed title. The marks are kept by the activity
+ * and saved with its instance state, so they last for one visit to the list and are not stored
+ * anywhere else.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.terms
 
@@ -32,6 +36,13 @@
     companion object {
         const val CODE: String = "00100"
         const val NAME: String = "TermsListActivity"
+
+        /** Instance state key for the ids, in text form, of the entries opened so far. */
+        private const val STATE_OPENED_TERMS: String = "state_opened_terms"
+
+        /** Factor applied to the title's own alpha once its entry has been opened. */
+        private const val OPENED_TITLE_ALPHA: Float = 0.5f
+
         /**
          * No extras are sent, because the list is built locally in requestTermsList.
          * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task by clearing whatever sits
@@ -48,8 +59,16 @@
     override val activityTransitionType: ActivityTransitionType
         get() = ActivityTransitionType.NONE
 
+    /**
+     * Ids, in text form, of the entries opened from this list. Held here and not in the adapter,
+     * because requestTermsList replaces the adapter on every call.
+     */
+    private val openedTermsKeys: MutableSet<String> = linkedSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the rows are already marked when they are bound.
+        restoreOpenedTerms(savedInstanceState)
         binding.avtCpTlaHeader.actionBack { finish() }
         binding.avtCpTlaWrapList.apply {
             setListHasFixedSize(hasFixedSize = true)
@@ -81,6 +100,35 @@
         binding.avtCpTlaWrapList.setListAdapter(adapter = TermsListAdapter(termsList))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TERMS, ArrayList(openedTermsKeys))
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state to read.
+     */
+    private fun restoreOpenedTerms(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_OPENED_TERMS) ?: return
+        openedTermsKeys.addAll(savedKeys)
+    }
+
+    /**
+     * Records the entry as opened and shows its document.
+     */
+    private fun openTerms(entity: TermsEntity) {
+        openedTermsKeys.add(openedKeyOf(entity))
+        TermsViewActivity.start(activity = currentActivity, parcel = TermsParcel(entity.id))
+    }
+
+    private fun hasOpenedTerms(entity: TermsEntity): Boolean = openedKeyOf(entity) in openedTermsKeys
+
+    /**
+     * The id identifies an entry, not its position, so a mark stays with its document even if the
+     * list is rebuilt in another order.
+     */
+    private fun openedKeyOf(entity: TermsEntity): String = entity.id.toString()
+
     /**
      * Declared inner so that row clicks can reach the enclosing activity through
      * this@TermsListActivity.
@@ -103,12 +151,30 @@
 
         inner class ItemViewHolder(private val itemBinding: AvtcbLyListRowTermsContentBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+            // Read before any dimming, so that unopened rows keep the alpha given by the layout.
+            private val defaultTitleAlpha: Float = itemBinding.avtCpLrtclTvTitle.alpha
+
+            /**
+             * Sets the alpha in both cases, because a recycled row may still be dimmed from the
+             * entry it showed before.
+             */
+            private fun bindOpenedMark(entity: TermsEntity) {
+                itemBinding.avtCpLrtclTvTitle.alpha = if (hasOpenedTerms(entity)) {
+                    defaultTitleAlpha * OPENED_TITLE_ALPHA
+                } else {
+                    defaultTitleAlpha
+                }
+            }
+
             fun bindView(entity: TermsEntity) {
                 itemBinding.avtCpLrtclTvTitle.text = entity.title
+                bindOpenedMark(entity)
                 // Every bind sets a new listener, replacing the one left from the entry this
                 // recycled row showed before.
                 itemBinding.root.setOnClickListener {
-                    TermsViewActivity.start(activity = this@TermsListActivity.currentActivity, parcel = TermsParcel(entity.id))
+                    this@TermsListActivity.openTerms(entity)
+                    // Coming back from the document does not rebind the row, so mark it now.
+                    bindOpenedMark(entity)
                 }
             }
         }
